The Google sign-in delegate is set up with whatever context the first request happens to pass, and it is then kept for the life of the process. A screen that asks later with its own context still gets the delegate built around the earlier one, with no supported way to start afresh.

Callers should be able to discard the delegate held for a given sign-in type, so that the next request sets up a new one, and should be told whether there was anything to discard. Requests with types 1 and 2 must keep working as they do today, and a request must never come back empty because a discard happened at the same moment.

The Google getter passes its context into `AuthProviderManager.getInstance().init`, along with a `GoogleAuthResultListener` and a `GoogleAuthProvider` built from that same context. It then stores a `ProviderAuthDelegate` in the static `googleDelegate`. The comment beside it says it outright: only the first call's context is used for setup, and later calls return the cached delegate whatever context they pass.

That is fine for a process with one long-lived context, but it is awkward here. One caller, a fragment, passes `requireContext()`, which is probably an activity that can go away while the process lives on. If that fragment asks first, the listener and provider stay tied to its context, and nothing in this class offers a way to move on. The only escape today is to write null into the public static field, which bypasses the lock that guards creation.

I want an explicit release: `releaseDelegate(int socialAuthType)` clears the cached delegate for that type under the shared lock and returns whether one was there. The next `getDelegate` call then finds a null field and goes through the ordinary creation path, including the `init` call with the context it receives. No second set-up path is needed, so the provider choice stays exactly where it is.

The obvious alternative is to compare contexts in the getter and rebuild whenever a different one arrives. I reject that because it changes what existing callers get: two requests from different screens share one delegate now, and a silent rebuild could swap the provider in the middle of a sign-in. Always storing the application context is no better, since the Google provider may well need an activity to show its screen. Leaving the moment to the caller keeps every present call path as it is.

Release takes the same integer as `getDelegate`, so the numbers 1 and 2 would now appear in two switches. I give them names, `TYPE_FACEBOOK` and `TYPE_GOOGLE`, and use them in both. Their values stay 1 and 2, because callers already pass those literals. Facebook is covered too, even though its delegate takes no context, because a release that understood only one of the two types would be a surprising partner to `getDelegate`.

Adding release makes one existing habit unsafe. Both getters leave the synchronized block and only then read the static field for the return value. Today that is harmless, as nothing in these methods sets a field back to null. Once release exists, a thread could finish the block, another could clear the field, and the first would return null to a caller that passed a valid type and context. So both getters have to return from inside the lock, where the field is known to be non-null.

Take a concrete sequence with contexts `a` and `b`. At present `getDelegate(2, a)` builds a delegate set up with `a`, and `getDelegate(2, b)` returns that same object, with `b` ignored. With the change those two calls still behave that way. If `releaseDelegate(2)` runs between them it returns true, and `getDelegate(2, b)` then runs `init` with `b` and returns a new object. Calling `releaseDelegate(2)` before anything is built returns false, and `releaseDelegate(3)` returns false as well, which matches `getDelegate` giving null for a type it does not know.

There is one limit to spell out in the method's comment. A Google delegate handed out earlier wraps the same `AuthProviderManager` singleton as its replacement, so the new set-up probably reaches the old object too. Release therefore belongs between sign-ins, not during one. It also still has to be checked that `AuthProviderManager.init` accepts a second call and replaces its listener and provider; if it ignored repeats, the new delegate would keep using the old context. The class header and the comment about the first call's context both need rewording, since the cache no longer necessarily lasts for the whole process.

Tests should pin down that two requests without a release return the same instance, that a release followed by a request returns a different one, and that releasing one type leaves the other's delegate alone. They should also cover the three false cases: nothing built yet, a second release in a row, and an unknown type. A loop with one thread requesting type 1 while another releases it, asserting that the result is never null, would guard the move of the return into the lock.

@@ -1,10 +1,10 @@
 /*
  * Hands out social sign-in delegates by integer auth type, creating each delegate lazily and
- * caching it in a static field shared across the process. getDelegate picks Facebook for type 1
- * and Google for type 2; any other type, or a null context, yields null. Creation runs under one
- * shared lock, so concurrent first calls build only one instance of each delegate. Building the
- * Google delegate first initialises the AuthProviderManager singleton, which the new delegate then
- * wraps.
+ * caching it in a static field shared across the process until releaseDelegate drops it.
+ * getDelegate picks Facebook for TYPE_FACEBOOK and Google for TYPE_GOOGLE; any other type, or a
+ * null context, yields null. Creation and release run under one shared lock, so concurrent first
+ * calls build only one instance of each delegate. Building the Google delegate first initialises
+ * the AuthProviderManager singleton, which the new delegate then wraps.
  */
 package ema.util.social;
 
@@ -32,6 +32,12 @@
      * reversed, INSTANCE would still be null here and class initialisation would throw.
      */
     public static final String TAG = INSTANCE.getClass().getSimpleName();
+    /**
+     * Auth types understood by getDelegate and releaseDelegate. Callers also pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int TYPE_FACEBOOK = 1;
+    public static final int TYPE_GOOGLE = 2;
     public static final Object LOCK = new Object();
     public static FacebookAuthDelegate facebookDelegate;
     public static ProviderAuthDelegate googleDelegate;
@@ -40,10 +46,10 @@
         if (context == null) return null;
 
         switch (socialAuthType) {
-            case 1:
+            case TYPE_FACEBOOK:
                 return getFacebookDelegate();
 
-            case 2:
+            case TYPE_GOOGLE:
                 return getGoogleDelegate(context);
 
             default:
@@ -59,8 +65,9 @@
             if (facebookDelegate == null) {
                 facebookDelegate = new FacebookAuthDelegate(FacebookLoginManager.getInstance());
             }
+            // Returned inside the lock so that a concurrent release cannot turn the result into null.
+            return facebookDelegate;
         }
-        return facebookDelegate;
     }
 
     public ProviderAuthDelegate getGoogleDelegate(@NonNull Context context) {
@@ -76,11 +83,41 @@
                 else {
                     AuthProviderManager.getInstance().init(context, new GoogleAuthResultListener(context), new GoogleAuthProvider(context));
                 }
-                // Only the first call's context is used for setup; later calls return the cached
-                // delegate whatever context they pass.
+                // Only the context of the call that builds the delegate is used for setup; later
+                // calls return the cached delegate whatever context they pass, until it is released.
                 googleDelegate = new ProviderAuthDelegate(AuthProviderManager.getInstance());
             }
+            // Returned inside the lock for the same reason as in getFacebookDelegate.
+            return googleDelegate;
         }
-        return googleDelegate;
+    }
+
+    /**
+     * Drops the cached delegate of the given type, so that the next request builds a new one. For
+     * Google that request also repeats the provider setup with the context it passes. A Google
+     * delegate handed out earlier wraps the same AuthProviderManager, so release between sign-ins,
+     * not during one.
+     *
+     * @return true if a delegate was cached and is now dropped, false if there was none or the type
+     * is unknown
+     */
+    public boolean releaseDelegate(int socialAuthType) {
+        synchronized (LOCK) {
+            boolean released;
+            switch (socialAuthType) {
+                case TYPE_FACEBOOK:
+                    released = facebookDelegate != null;
+                    facebookDelegate = null;
+                    return released;
+
+                case TYPE_GOOGLE:
+                    released = googleDelegate != null;
+                    googleDelegate = null;
+                    return released;
+
+                default:
+                    return false;
+            }
+        }
     }
 }
